Posting feedback on a post can send blank or padded values to the server. When the post id extra holds only whitespace, the screen stays open and later submits that whitespace as the post id. The comment is sent exactly as typed, with any leading or trailing spaces and line breaks, and a box holding only whitespace can get past the emptiness check and produce an empty-looking submission. A blank id should close the screen like a missing one. A blank comment should be refused like an empty box. Ids and comments should go out without surrounding whitespace.

In setupObservers the screen reads the "intent_post_media" extra and finishes only when it is null or its length is 0. Any other string, including "   " or " 42\n", is stored unchanged in postId. showDefaultScreen then passes that stored value as the post id to SubmitPostFeedbackCoroutine. So a whitespace-only extra does not close the screen. It is kept and later sent as if it were a real id.

The comment has a similar gap. showDefaultScreen calls ViewUtils.validateNotEmpty on the box and, when that passes, reads the text with StringUtils.getText and hands it to the request. Nothing in these lines trims the text. Whether validateNotEmpty ignores whitespace still has to be checked, but its name suggests a plain emptiness test. Either way, the comment goes out with whatever padding the user typed, and a box with a few spaces or line breaks probably gets through as a submission with no content.

I want one rule for both values: remove surrounding whitespace, and treat a result with nothing left as absent. A small private static helper, trimToNull, covers this. It returns null for null input, otherwise trims with String.trim and returns null when the result is empty. String.trim strips every character up to and including the space character, which covers tabs and line breaks as well as spaces. Only the standard library is used. Because the helper is private, no other class depends on its name.

In setupObservers the null-or-empty test becomes a single null check on the trimmed extra. A blank extra now ends the screen the same way a missing one does. A usable id is stored without its padding. The call to finish() and the early return stay as they are, and so does the LoadingDialog line that follows. The javadoc on postId and the class header both describe the stored id and the emptiness rule, so I update their wording to say the id is trimmed and that blank values count as missing.

In showDefaultScreen the validateNotEmpty check stays first, so an empty box behaves exactly as it does today. After it, the comment is read through trimToNull. If that gives null, the box held only whitespace. I could return silently, but the user would tap send and see nothing happen. So I clear the box with setText("") and call validateNotEmpty again. On an empty box that call should give the same response the user already gets for an empty box, probably an inline error. No request is built in that case. Otherwise the trimmed comment goes into SubmitPostFeedbackCoroutine where the raw text went before. The comment above the check says this check alone decides whether a request is built, which is no longer true, so I reword it.

I considered trimming the postId inside showDefaultScreen instead of at intake. That would leave the screen open for a blank id and only fail at send time, while the header already promises that a bad extra closes the screen at once. Doing it at intake keeps the existing null path intact: postId is either null while the activity is finishing, or a non-blank trimmed id. The throw-null branch for a missing postId therefore keeps its meaning unchanged.

Two examples. With the extra "   " today, postId becomes "   ", the screen stays, and a send submits "   " as the id. After the change, trimToNull returns null, finish() runs and postId stays null. With the extra " 42\n", today's request carries " 42\n". Afterwards it carries "42".

For comments: with "  Great post  " in the box, today the request carries the padded string. Afterwards it carries "Great post". With "   " in the box, today the outcome depends on validateNotEmpty and probably results in a request with a blank comment. Afterwards the box is cleared, validateNotEmpty runs on the now-empty field, and no request is made.

Edge cases: a comment with inner spacing such as "a  b" keeps that spacing, because trim only touches the ends. A single visible character survives. Clearing the box only happens when it holds nothing visible, so no typed content is lost. The extra key, the order of session values and the arguments to SubmitPostFeedbackCoroutine all stay the same apart from the trimmed strings. Callers that start the screen with a proper id see no difference.

A test should pin down several things. Null, "", "   " and "\n\t" extras all finish the activity and leave postId null. " 42 " is stored as "42". A whitespace-only comment clears the box and builds no request. A padded comment reaches the request trimmed, with interior spacing untouched. An empty box still stops at the first validateNotEmpty check as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a comment about one post and send it. setupObservers takes the post id from
- * the "intent_post_media" extra and closes the screen when that extra is missing or empty.
- * showDefaultScreen later reads the stored postId, checks that the text box is not empty, and
- * builds a SubmitPostFeedbackCoroutine from the session values and the comment. The request runs
+ * the "intent_post_media" extra and closes the screen when that extra is missing, empty or only
+ * whitespace. showDefaultScreen later reads the stored postId, checks that the text box holds more
+ * than whitespace, and builds a SubmitPostFeedbackCoroutine from the session values and the
+ * trimmed comment. The request runs
  * through ApiCallFlow on the background dispatcher and its results go to PostFeedbackSubmitFlow,
  * while onInitViews has a ScreenObserver watch the view model's state flow. postId must be set
  * before showDefaultScreen runs, or that method throws.
@@ -69,8 +70,8 @@
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(ClassReferences.of(AddPostFeedbackViewModel.class), new ActivityProvider(this, 5), new ActivityProvider(this, 4), new ViewModelFactoryProvider(this, 17));
     /**
-     * Set only by setupObservers from the intent. It stays null when the extra was missing, and in
-     * that case the activity is already finishing.
+     * Set only by setupObservers from the intent, without surrounding whitespace. It stays null when
+     * the extra was missing or blank, and in that case the activity is already finishing.
      */
     public String postId;
 
@@ -92,12 +93,14 @@
     @Override
     public final void setupObservers() {
         String stringExtra = getIntent().getStringExtra("intent_post_media");
-        // Both null and "" count as missing: the activity finishes and postId is left unset.
-        if (stringExtra == null || stringExtra.length() == 0) {
+        // Null, "" and whitespace-only values all count as missing: the activity finishes and
+        // postId is left unset. A usable id is stored without surrounding whitespace.
+        String trimmedPostId = trimToNull(stringExtra);
+        if (trimmedPostId == null) {
             finish();
             return;
         }
-        this.postId = stringExtra;
+        this.postId = trimmedPostId;
         new LoadingDialog();
     }
 
@@ -130,10 +133,18 @@
     public final void showDefaultScreen() {
         CustomEditText customEditText = ((EditTextRowBinding) getBinding()).editText;
         tb1.f("postFeedbackItemEdtDes", customEditText);
-        // Nothing is sent when the comment box is empty; this check alone decides whether a
-        // request is built.
+        // Nothing is sent when the comment box is empty or holds only whitespace; this check and
+        // the blank check below decide whether a request is built.
         if (ViewUtils.validateNotEmpty(customEditText)) {
-            String comments = StringUtils.getText(((EditTextRowBinding) getBinding()).editText);
+            // Spaces or line breaks alone may pass the check above. Such a box is cleared and
+            // checked again so the user sees the same response as for an empty box, and the
+            // comment that is sent never carries surrounding whitespace.
+            String comments = trimToNull(StringUtils.getText(((EditTextRowBinding) getBinding()).editText));
+            if (comments == null) {
+                customEditText.setText("");
+                ViewUtils.validateNotEmpty(customEditText);
+                return;
+            }
             AddPostFeedbackViewModel addPostFeedbackViewModel = (AddPostFeedbackViewModel) viewModel.getValue();
             String str = postId;
             if (str != null) {
@@ -157,4 +168,17 @@
             }
         }
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null or holds
+     * nothing but whitespace. Used for both the post id and the comment, so neither a blank id nor
+     * a blank comment reaches SubmitPostFeedbackCoroutine.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
